Saving a chart colour theme accepts any text as its name. A blank name, "None", or one of the built-in default names is taken as it is. So is a name that cannot be a file name. An existing theme with the same name is overwritten without a word. The theme list is also shown in whatever order the directory gives. It misses files with a mixed-case ".Xml" extension, and it crashes when the themes directory is missing.

Saving should re-ask with a reason until the name is usable, and confirm before replacing a theme. The list should be complete and sorted, and "None" should survive a save.

Today saveNewTheme opens a TextInputDialog and uses result.get() as the theme name exactly as typed. The only check is whether the dialog was cancelled. Leading and trailing spaces, an empty string, characters such as ":" or "?", and names that already mean something in this controller all go straight to ColorThemes.getInstance().saveThemeToXMLPropFile and then into the properties as the colour theme. The value listener on comboBox_Themes returns early for any value equal, ignoring case, to "None". A theme saved under that name could therefore be written but never applied from the combo box.

The two default names are a quieter trap. loadThemeFromPropertiesXML asks checkThemeExists first and only then compares against defaultWhiteFileName and defaultDarkFileName. The default buttons store those same names in the properties. A saved theme called "DefaultDark" would then probably be loaded from disk instead of the built-in dark palette the next time the page opens. So these names have to be refused as well as "None".

Overwriting is the other gap. If the name matches an existing theme, the save simply replaces the file. There is no chance to back out, even though the listing already comes from the themes directory and the controller already calls ColorThemes.getInstance().checkThemeExists. I want a confirmation before replacing a theme. I also want the match to ignore case, because on a case-insensitive file system "ocean" and "Ocean" are the same file. When the user confirms, the existing spelling should be used, so the list does not end up showing a name that differs only in case from the file on disk.

I keep the dialog loop out of saveNewTheme and put it in a private helper that returns Optional<String>. It asks again with the same text and the reason in the header, and it returns an empty Optional on cancel. Because it returns the same kind of value the dialog gave before, the isPresent check and every later result.get() in saveNewTheme stay as they are. The try block, the JAXBException alert and the return values are also untouched. Validation sits in its own method that returns null for a good name or a message for a bad one. That keeps the loop readable and gives a test one small target. Declining the overwrite re-opens the dialog with a note that the existing theme was kept. The user can still cancel from there, which returns false exactly as cancelling does today.

The rules themselves are deliberately modest. A name is first trimmed, and an empty result is refused. "None" and the two default file names are refused ignoring case. A leading or trailing dot is refused. Control characters and any of \ / : * ? " < > | are refused, because the name becomes a file name. I keep "None" and the forbidden characters in final fields. That way the value listener's "None" test, the reserved-name check and the list refresh all read the same value instead of repeating the literal.

The listing needs the same attention. getXMLThemes calls folder.listFiles() and loops over the array directly. If AppProperties.themesDir does not exist or cannot be read, listFiles returns null and the loop throws. This method feeds the combo box when the preferences page is built, so a missing directory should just give an empty list. The extension test only accepts ".xml" or ".XML", and the method comment admits that ".Xml" is skipped. Directories named like "x.xml" would be listed too. I replace the test with a case-insensitive regionMatches on the last four characters. It also requires a regular file and a base name of at least one character. The existing substring line already strips ".xml".length() characters, so it works unchanged for every spelling. Finally the list is sorted with String.CASE_INSENSITIVE_ORDER rather than left in listFiles order, which the platform does not promise.

As an example, take a directory holding "zeta.xml", "Alpha.XML" and "beta.Xml". Today the result depends on listFiles order, "beta" is missing, and the list might read zeta, Alpha. After the change it is Alpha, beta, zeta every time. An absent directory today throws a NullPointerException. After the change it gives an empty list.

The list refresh after saving also loses entries. It clears all items, selects the saved name and then adds the theme files back. Any "None" entry the combo box held is dropped at that point. Afterwards the user can only return to a default palette through the buttons. Instead of clearing, I keep only "None" with retainAll, which empties the list just as clear did when "None" is not there. The select and addAll lines stay where they are, so the listener still fires the same way when the saved name becomes the new value.

A second example: the user types "  Ocean " and a theme "ocean" already exists. Today the save writes a file under the untrimmed name, probably "  Ocean .xml", and keeps the old one beside it. With the change the name is trimmed to "Ocean". It is matched to the existing "ocean" and the user is asked to confirm. On OK the save goes to "ocean". On Cancel the dialog returns with "Ocean" filled in and an explanation. Typing "none" gives the reserved-name message, and "My:Theme" gives the invalid-character message, without touching the disk.

Callers are not affected in shape. ChartPrefs still calls getXMLThemes and adds the result to the combo box, and it now receives a sorted list. saveNewTheme keeps its signature and meaning: true once the theme is saved, false on cancel or error. The only visible differences are the trimmed name, the extra prompts, the sorted and fuller list, and the kept "None" entry. The comments on getXMLThemes, on saveNewTheme and on the list refresh have to be rewritten, because each one now describes behaviour that no longer holds.

The edge cases I want covered are these. The confirmation alert can be closed without a button, which gives the Cancel result and counts as "no". A theme file named like a reserved word left over from earlier would still be listed, because getXMLThemes only filters by extension. A file named just ".xml" is skipped by the length check.

A test should pin down the validation method directly: blank, "None" and "none", both default names, names with each forbidden character, a leading dot, and a plain valid name that returns null. It should also check getXMLThemes against a temporary themes directory holding mixed-case extensions, a sub-directory and no directory at all. The dialog loop itself needs the JavaFX thread, so I would cover it manually. Those checks are cancelling at each step, declining and accepting an overwrite, and confirming that "None" is still in the combo box after a save.

@@ -28,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -71,6 +72,16 @@
 	private String defaultDarkFileName = "DefaultDark";
 	
 	private String defaultWhiteFileName = "DefaultWhite";
+	
+	/**
+	 * Combo entry that stands for "no saved theme"; a saved theme may not take this name.
+	 */
+	private final String noneThemeName = "None";
+	
+	/**
+	 * Characters that a theme name may not contain, because the name becomes a file name.
+	 */
+	private final String invalidThemeNameChars = "\\/:*?\"<>|";
 
 	public ChartColorMap chartColorMap;
 	
@@ -244,7 +255,7 @@
             	{
             		return;
             	}
-            	else if(newValue.equalsIgnoreCase("None"))
+            	else if(newValue.equalsIgnoreCase(noneThemeName))
             	{
             		return;
             	}
@@ -278,9 +289,10 @@
 	}
 	
 	/**
-	 * Returns the base names of .xml or .XML files in the themes directory, in listFiles order;
-	 * for example "Ocean.xml" gives "Ocean". Both spellings are four characters long, so one strip
-	 * length serves both, but mixed case such as ".Xml" is not matched.
+	 * Returns the base names of the .xml files in the themes directory, sorted alphabetically
+	 * without regard to case; for example "Ocean.xml" gives "Ocean". The extension is matched in
+	 * any case, so ".xml", ".XML" and ".Xml" are all found. Sub-directories and a file named just
+	 * ".xml" are skipped, and a missing or unreadable directory gives an empty list.
 	 */
 	public ArrayList<String> getXMLThemes()
 	{
@@ -295,39 +307,47 @@
 				
 		//create a listOfFiles array to store the files in themesDir
 		File[] listOfFiles = folder.listFiles();
+		
+		//listFiles gives null when the directory is missing or cannot be read
+		if(listOfFiles == null)
+		{
+			return newThemes;
+		}
 				
 		for(int i = 0; i < listOfFiles.length; i++)
 		{
 			String filename = listOfFiles[i].getName();
 			
-			//if file is .xml, add filename to newThemes list (only add themes)
-			if(filename.endsWith(".xml") || filename.endsWith(".XML"))
+			//if file is .xml in any case, add filename to newThemes list (only add theme files,
+			//not directories, and not a bare ".xml")
+			if(listOfFiles[i].isFile() && filename.length() > ".xml".length()
+					&& filename.regionMatches(true, filename.length() - ".xml".length(), ".xml", 0, ".xml".length()))
 			{
 				//Strip '.xml' extension from end of string
 				newThemes.add(filename.substring(0, filename.length() - ".xml".length()));        			
 			}
 		}
 		
+		Collections.sort(newThemes, String.CASE_INSENSITIVE_ORDER);
+		
 		return newThemes;
 }
 	
 	
 	/**
-	 * Returns false if the dialog is cancelled or the save throws. On success the new theme
-	 * becomes the baseline: saveInitialValues snapshots the current properties and
+	 * Asks for a name until the user gives a usable one or cancels. The name is trimmed; blank
+	 * names, reserved names ("None" and the two default theme names) and names that cannot be
+	 * file names are refused with a reason, and an existing theme is only replaced after the user
+	 * confirms. Returns false if the dialog is cancelled or the save throws. On success the new
+	 * theme becomes the baseline: saveInitialValues snapshots the current properties and
 	 * restoreInitialValues writes them straight back, leaving initialColorTheme set to the new
 	 * name so that a later cancel returns to it.
 	 */
 	public boolean saveNewTheme()
 	{
-		TextInputDialog dialog = new TextInputDialog(null);
-        dialog.initStyle(StageStyle.UTILITY);
-        dialog.setTitle("Save Theme");
-        dialog.setHeaderText("New Theme");
-        dialog.setContentText("Enter a new Theme Name:");
-
-        // Traditional way to get the response value.
-        Optional<String> result = dialog.showAndWait();
+		// Empty when the user cancels at any point; otherwise the trimmed name, or the existing
+		// spelling of a theme the user agreed to replace.
+        Optional<String> result = promptForThemeName();
         
         if (!result.isPresent())
         {
@@ -360,10 +380,10 @@
 		
 		try
 		{
-			// Items are cleared and then refilled from the themes directory, so the new file
-			// appears in the list; selecting the saved name changes the combo value and so fires
-			// the value listener.
-			comboBox_Themes.getItems().clear();
+			// Every entry but "None" is dropped and the list is refilled from the themes directory,
+			// so the new file appears in it in sorted order and "None" stays available; selecting
+			// the saved name changes the combo value and so fires the value listener.
+			comboBox_Themes.getItems().retainAll(noneThemeName);
 			comboBox_Themes.getSelectionModel().select(AppProperties.getInstance().getColortheme());	 
 			comboBox_Themes.getItems().addAll(getXMLThemes());
 		}
@@ -372,6 +392,133 @@
 		// Failures while refreshing the list are swallowed; the theme is already saved, so the
 		// result is still true.
 		return true;
+	}
+	
+	/**
+	 * Shows the name dialog until the user enters a usable name or cancels. A refused name is
+	 * offered again with the reason in the header. A name matching an existing theme, ignoring
+	 * case, needs confirmation and then gives the existing spelling, so the saved file keeps its
+	 * name; declining asks again. An empty result means the user cancelled.
+	 */
+	private Optional<String> promptForThemeName()
+	{
+		String proposedName = "";
+		String problem = null;
+		
+		while (true)
+		{
+			TextInputDialog dialog = new TextInputDialog(proposedName);
+			dialog.initStyle(StageStyle.UTILITY);
+			dialog.setTitle("Save Theme");
+			dialog.setHeaderText(problem == null ? "New Theme" : problem);
+			dialog.setContentText("Enter a new Theme Name:");
+			
+			Optional<String> result = dialog.showAndWait();
+			
+			if (!result.isPresent())
+			{
+				return Optional.empty();
+			}
+			
+			proposedName = result.get().trim();
+			problem = validateThemeName(proposedName);
+			
+			if (problem != null)
+			{
+				continue;
+			}
+			
+			String existingName = findExistingTheme(proposedName);
+			
+			if (existingName == null)
+			{
+				return Optional.of(proposedName);
+			}
+			
+			if (confirmOverwrite(existingName))
+			{
+				return Optional.of(existingName);
+			}
+			
+			problem = "Theme \"" + existingName + "\" was kept: choose another name";
+		}
+	}
+	
+	/**
+	 * Returns null for a usable theme name, otherwise the reason it is refused.
+	 */
+	private String validateThemeName(String name)
+	{
+		if (name.isEmpty())
+		{
+			return "Please enter a theme name";
+		}
+		
+		if (name.equalsIgnoreCase(noneThemeName))
+		{
+			return "\"" + noneThemeName + "\" is reserved: choose another name";
+		}
+		
+		// A theme file under a default name would be loaded in place of that built-in palette
+		if (name.equalsIgnoreCase(defaultDarkFileName) || name.equalsIgnoreCase(defaultWhiteFileName))
+		{
+			return "\"" + name + "\" is the name of a default theme: choose another name";
+		}
+		
+		if (name.startsWith(".") || name.endsWith("."))
+		{
+			return "A theme name cannot start or end with '.'";
+		}
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c < ' ' || invalidThemeNameChars.indexOf(c) >= 0)
+			{
+				return "A theme name cannot contain any of " + invalidThemeNameChars;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the spelling of an existing theme whose name matches, ignoring case, or null when
+	 * there is none.
+	 */
+	private String findExistingTheme(String name)
+	{
+		for (String theme : getXMLThemes())
+		{
+			if (theme.equalsIgnoreCase(name))
+			{
+				return theme;
+			}
+		}
+		
+		if (ColorThemes.getInstance().checkThemeExists(name) == true)
+		{
+			return name;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Asks before an existing theme is replaced; closing the alert counts as no.
+	 */
+	private boolean confirmOverwrite(String name)
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initStyle(StageStyle.UTILITY);
+		alert.setTitle("Save Theme");
+		alert.setHeaderText(null);
+		alert.setContentText("Theme \"" + name + "\" already exists. Replace it with the current colours?");
+		
+		Optional<ButtonType> answer = alert.showAndWait();
+		
+		return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
 	
 	/**
